SkyDetector only passes the background to the native side when the network is rebuilt, so a background set later at the same size is ignored and sky results keep using the old one. Also, if the network cannot be created, the detect methods still call native code without one. A new background should take effect from the next detection without rebuilding the network, and a failed hand-over should be retried. Without a network, each detect method should skip the native call, log that, and return what it already returns when no size is known.

The background setter does nothing but store the image. The only place that passes it on is the network build, right after generateCvNeuralNetworkSy, through cvnnSaveBackgroundSegment. The class comment says a detect call rebuilds the network if the target size has changed, so a background arriving between two detections at one size is stored and never sent. Nothing fails and nothing is logged; the native side simply keeps what it was given at the last build.

This matters because the background is the part most likely to change while the size stays put. NeuralSkyFilter calls setBackground with faceExtraInfo.image and then runs detectFirework on the same object. If a user picks another picture of a scene with equal dimensions, the stored image changes and the segment used by the native code does not.

The second gap sits in the same step. If creation throws, the catch block sets detectorFailed and the method returns normally. Each detect method then checks only ensureBuffers, which answers for the size and the masks and not for the network. So the native detector is called with detectorHandle at null. What the native code does with that I cannot tell from the Java side, but no useful mask can come of it, and detectSkyFusion and detectFirework would still return 0 as if they had run.

Both gaps have one cause: the preparation before a detection does not establish that everything the detector needs is current. The opening is also written out six times, as a start log, prepareDetector and the ensureBuffers check. I want a single private opening, beginDetection, that answers one question, whether this detection may run, and leaves the differing native calls where they are.

For the background I add a flag, backgroundPending, that is true while the native side still owes us a hand-over. The setter raises it when it receives a different object, and a successful network build raises it too, which keeps the present rule that a rebuilt network gets the background again. sendBackground lowers it only after the native call returns. The send happens in beginDetection, so it runs on the thread that does detection, as it does now, and not on whichever thread calls the setter.

Calling cvnnSaveBackgroundSegment straight from the setter would be shorter, but it would run native work on the setter's thread and possibly before any network exists. Forcing a rebuild through detectorFailed would also deliver the image, at the price of reading the model and creating a network just to swap a picture. The save call takes a width, a height and the data, with no network handle, so a rebuild is not needed to make it.

Take a network built for 512x512 with image A sent during the build. The caller sets image B and detects again at 512x512. Under the present lines B lands in the field, no build happens, and the detector works with A. Under the new lines the setter sees that B is not A and raises the flag, beginDetection sends B once before the detector runs, and the flag drops. A third detection with B still set sends nothing.

The setter compares by identity on purpose. A caller that passes the same STImage for every frame must not cause a native copy per frame, so an unchanged object returns early. The cost is that pixels changed inside the same object go unnoticed until the next rebuild, which is also the case today. A caller that creates a fresh STImage every frame would now send one every frame; whether any filter does that still has to be checked.

An image without data needs care. If background is null or its imageData is null, sendBackground returns and leaves the flag raised. An image whose data is filled in later therefore still goes out with the first detection after that. Setting null does not clear the segment already held natively, because I know of no call here that clears it, and the setter's comment should say so.

At present an exception from cvnnSaveBackgroundSegment falls into the same catch as a failed creation, so a bad background marks a good network as failed and has it built again. With the send in its own method, the exception is logged, the flag stays up, and the next detection tries the send again with the network it already has. The detection in progress still runs, as it does today when that call throws.

For the missing network, beginDetection calls ensureBuffers before it looks at detectorHandle. That order is deliberate. NeuralSkyFilter hands movingSkyMask to its time filter right after detectSkyFusion without looking at the result, so a skipped detection must not leave the mask fields less prepared than they are now. Only once the buffers are settled does a null handle end the call, with a log line that names the detector and the size.

The results for a skipped call already exist in these methods. Suppose creation throws at 640x480. Today detectSkyWithColor goes on to the native call with a null handle and returns whatever comes back; afterwards it returns 1, its present answer for an unknown size. By the same rule detectValley returns null, and detectSkyFusion and detectFirework return -1 where they now return 0. The two void methods just return. The comments on those methods mention only the size, so they need the second reason.

There is one more way to end up without a network: generateCvNeuralNetworkSy could return null without throwing. The present lines would clear detectorFailed in that case and so record a success. Since detections are now skipped on a null handle, that would mean skipping with no new attempt. I treat a null result as a failure by throwing inside the existing try, which leads to the same logging and the same detectorFailed value as any other creation error.

A test needs the native classes replaced by recording fakes, and it should pin the order and count of calls. Setting B after a detection with A at one size should give exactly one more save call, no second creation, and the save before the detector call. Repeating the same object should give none. A throwing save should be followed by another save on the next detection and no new creation. With creation throwing or returning null, no detector may be called, the four results should be 1, null, -1 and -1, and a later successful creation should let detection run and send the background.

@@ -2,7 +2,8 @@
  * Runs a native neural-network sky segmentation and keeps its output masks in native byte buffers.
  * The model file is copied from assets into the image cache when the object is constructed. Each
  * detect call first rebuilds the network if the target size has changed, then makes sure the mask
- * buffers match that size, then runs one native detector. That detector reads the input image and
+ * buffers match that size, then hands over a background the native side has not received yet, then
+ * runs one native detector. Without a network nothing runs. The detector reads the input image and
  * writes into movingSkyMask, and also into fireworkMask for fireworks. Callers set the target size
  * and input image before detecting, and the mask-based colour methods work on the results of an
  * earlier detection.
@@ -60,8 +61,21 @@
         CaldaRenUtil.copyAssetToFile("sky-s29.b", modelPath);
     }
 
+    /**
+     * Set while the native side still has to receive the current background.
+     */
+    private boolean backgroundPending = false;
+
+    /**
+     * A new image reaches the native side with the next detection, even at an unchanged size. Null
+     * or an image without data sends nothing, so a segment sent earlier stays in place.
+     */
     public void setBackground(STImage background) {
+        // The same object may be passed for every frame, which must not send it again each time.
+        if (background == this.background) return;
+
         this.background = background;
+        backgroundPending = true;
     }
 
     public void setTargetSize(ImageSize targetSize) {
@@ -92,14 +106,14 @@
                 GlErrorLog.info("create sky detector " + detectorSize);
                 detectorHandle = CvNeuralNetworkNative.generateCvNeuralNetworkSy(model, this
                         .detectorSize.width, this.detectorSize.height, 1300);
+                // A missing handle counts as a failed creation, so that the next call retries.
+                if (detectorHandle == null)
+                    throw new IllegalStateException("no sky detector for " + detectorSize);
                 detectorFailed = false;
 
-                // The background segment is handed over only after a successful creation, so it is
-                // re-sent with each rebuilt network.
-                if (background != null && background.imageData != null) {
-                    CvNeuralNetworkNative.cvnnSaveBackgroundSegment(background.width, background
-                            .height, background.imageData);
-                }
+                // The background segment is re-sent with each rebuilt network; sendBackground does
+                // that just before the detector runs.
+                backgroundPending = true;
 
             } catch (Exception e) {
                 detectorFailed = true;
@@ -134,15 +148,50 @@
     }
 
     /**
+     * Hands the current background to the native side unless it already has it. After a failure the
+     * background stays pending, so the next detection tries again with the same network.
+     */
+    private void sendBackground() {
+        if (!backgroundPending || background == null || background.imageData == null) return;
+
+        try {
+            CvNeuralNetworkNative.cvnnSaveBackgroundSegment(background.width, background.height,
+                    background.imageData);
+            backgroundPending = false;
+        } catch (Exception e) {
+            Logger.catchException(logTag, e);
+        }
+    }
+
+    /**
+     * Common start of every detect method: brings the network, the masks and the background up to
+     * date. Returns false when the detection must not run, because no size is known or the network
+     * could not be created.
+     */
+    private boolean beginDetection(String tag) {
+        GlErrorLog.info(tag + " 0");
+        prepareDetector();
+        // The masks are prepared even when the network is missing, because callers may read them
+        // after a detection that was skipped.
+        if (!ensureBuffers()) return false;
+
+        if (detectorHandle == null) {
+            GlErrorLog.info(tag + " skipped, no network for size: " + detectorSize);
+            return false;
+        }
+
+        sendBackground();
+        return true;
+    }
+
+    /**
      * The input image is passed with detectorSize dimensions, so it is expected to match the
-     * target size. Nothing runs when no size is known.
+     * target size. Nothing runs when no size is known or there is no network.
      */
     public void detectMovingSky() {
         final String TAG = "detectSkyForMovingSky";
 
-        GlErrorLog.info(TAG + " 0");
-        prepareDetector();
-        if (!ensureBuffers()) return;
+        if (!beginDetection(TAG)) return;
 
         CvNeuralNetworkNative.cvnnDetectSkyForMovingSky(detectorHandle, inputImage.getHandle(),
                 detectorSize.width, detectorSize.height, movingSkyMask.getHandle());
@@ -152,9 +201,7 @@
     public void detectComicSky() {
         final String TAG = "detectSkyForComicSky";
 
-        GlErrorLog.info(TAG + " 0");
-        prepareDetector();
-        if (!ensureBuffers()) return;
+        if (!beginDetection(TAG)) return;
 
         CvNeuralNetworkNative.cvnnDetectSkyForComicSky(detectorHandle, inputImage.getHandle(),
                 detectorSize.width, detectorSize.height, movingSkyMask.getHandle());
@@ -163,15 +210,13 @@
 
 
     /**
-     * Returns 1 without running detection when no detector size is known; otherwise it returns the
-     * native detector's value.
+     * Returns 1 without running detection when no detector size is known or there is no network;
+     * otherwise it returns the native detector's value.
      */
     public float detectSkyWithColor(Bitmap img, JniByteArray rgb, float val) {
         final String TAG = "detectSkyWithColor";
 
-        GlErrorLog.info(TAG + " 0");
-        prepareDetector();
-        if (!ensureBuffers()) return 1;
+        if (!beginDetection(TAG)) return 1;
 
         ByteBuffer imageHandle = null;
         int width = 0, height = 0;
@@ -193,14 +238,13 @@
     }
 
     /**
-     * Returns the native result bitmap, or null when no detector size is known.
+     * Returns the native result bitmap, or null when no detector size is known or there is no
+     * network.
      */
     public Bitmap detectValley(String imagePath, String maskPath) {
         final String TAG = "getValleyWithForeground";
 
-        GlErrorLog.info(TAG + " 0");
-        prepareDetector();
-        if (!ensureBuffers()) return null;
+        if (!beginDetection(TAG)) return null;
 
         Bitmap img = CvNeuralNetworkNative.cvnnDetectSkyForValley(detectorHandle, inputImage.getHandle
                         (), detectorSize.width, detectorSize.height,
@@ -210,15 +254,13 @@
     }
 
     /**
-     * Returns -1 when no detector size is known and 0 after the native call runs. The return value
-     * is not a detection result.
+     * Returns -1 when no detector size is known or there is no network, and 0 after the native call
+     * runs. The return value is not a detection result.
      */
     public int detectSkyFusion() {
         final String TAG = "detectSkyForMagicSkyFusion";
 
-        GlErrorLog.info(TAG + " 0");
-        prepareDetector();
-        if (!ensureBuffers()) return -1;
+        if (!beginDetection(TAG)) return -1;
 
         CvNeuralNetworkNative.cvnnDetectSkyWithFusion(detectorHandle, inputImage.getHandle(),
                 detectorSize.width, detectorSize.height, movingSkyMask.getHandle());
@@ -234,9 +276,7 @@
     public int detectFirework() {
         final String TAG = "detectSkyForFirework";
 
-        GlErrorLog.info(TAG + " 0");
-        prepareDetector();
-        if (!ensureBuffers()) return -1;
+        if (!beginDetection(TAG)) return -1;
 
         CvNeuralNetworkNative.cvnnDetectSkyWithFirewrok(detectorHandle, inputImage.getHandle
                         (), detectorSize.width, detectorSize.height, movingSkyMask.getHandle(),
